The sign-in tests only check a user's first login. Nothing checks what happens when that person signs out and signs in again, which is where binding mistakes would show. Three things are unchecked. A phone user who already bound WeChat should go straight back to main with the same account. A phone user who skipped binding should be offered the bind screen again. A WeChat login after binding from the phone side should land on the phone account. A further gap: nothing checks that a code sent to one number fails for another. These paths need coverage, and the repeated sign-out and back-to-main steps should be written once.

Today every test in this class follows a single first sign-in. The phone test goes from the login screen through the phone screen to the bind screen and back to main. The WeChat test goes from the login screen to the phone screen and back to main. Only the WeChat test signs in a second time. It clears the stored token and checks that a second WeChat login finishes on the same uid. The phone route gets no such second pass, so nothing checks that the binding flags in the stored profile decide where a returning phone user is sent.

That gap matters because the first test shows that branch exists. After a phone login with `getBind_wx()` equal to 0, the phone screen starts `WxBindActivity` and passes it the stored token. After the bind screen's `tv_sure`, both flags become 1 and main comes back with `FLAG_ACTIVITY_CLEAR_TOP`. The app probably chooses between the bind screen and main from the profile the server returns. If that choice were wrong, a bound user would be pushed to the bind screen again, or an unbound user would never see it again. No current test would catch either.

I want three returning-user cases. First, a phone user who has bound WeChat signs out and logs in by phone again. Main should come back with CLEAR_TOP, the uid should match the first login, `getBind_wx()` should still be 1, and a token should be stored. Second, a phone user who leaves the bind screen unconfirmed signs out and logs in again. The bind screen should be started again with the newly stored token, the uid should match, and `getBind_wx()` should still be 0. Third, a phone user binds WeChat, signs out and uses the WeChat button. The login screen should finish by itself and land on the phone account's uid with `getBind_phone()` equal to 1. This is the reverse of the existing WeChat test, where the WeChat account came first.

There is a smaller gap in the refusal test as well. It covers an empty phone, an empty code and a wrong code for the same number. It never checks that a real code only works for the number it was sent to. I add a case that sends a code to 15500000007, reads it from `server.codeSentTo`, and then changes `et_phone` to 15500000008 before logging in. The expected outcome is the same as for any wrong code: the toast "验证码错误", the screen not finishing, and an empty stored token. I reuse exactly the toast text and assertions already in the file, so the new case asks nothing new of the app beyond what the wrong-code case already asserts.

Writing these cases with the current code would copy the same few lines again and again. "Open LoginActivity, click `tv_phone_login`, pass the started intent to `phoneLogin`" appears in the first test, and the new tests need it five more times. The CLEAR_TOP check on the intent that starts main already appears in two forms: one through a local `toMain`, one inlined inside `assertTrue`. Signing out is a raw `setSharedStringData` call on the token key. I add small private helpers for these: signing out, asserting the return to main, a phone login that starts at the login screen, and confirming the bind screen. The existing tests then use them where the steps are identical.

I considered one larger helper that runs the whole first sign-in including binding. I prefer the smaller pieces. The first test must read the intent for the bind screen itself, because it compares the token extra with the stored token before starting that screen. The unbound-return case must stop before binding. A single large helper would need flags to cover both, and these separate calls read more clearly in each test.

`bindWeChat` calls `started(WxBindActivity.class)` itself. That is why the first test keeps its own bind block: it has already fetched that intent to check the token extra, and fetching it again would probably read a different or missing start. The helper suits the new tests, which do not inspect the intent first. `bindWeChat` ends with the back-to-main check, so every bind through it also confirms that the login and bind screens are cleared.

In the first test and the WeChat test, the change only swaps identical steps for the helpers. The first test still starts main, then the login screen, clicks the phone button and logs in with 15500000001. Its CLEAR_TOP check moves into `assertBackToMain`, which keeps the comment about why CLEAR_TOP matters. The WeChat test's inline check becomes the same helper call, and its token clearing becomes `signOut()`. No assertion is dropped or loosened. The flag test is the same bitwise AND against `Intent.FLAG_ACTIVITY_CLEAR_TOP`, compared with 0.

Here is an example of what the new coverage pins down. With number 15500000004, the first phone login saves a profile with `getBind_wx()` equal to 0 and starts the bind screen. Confirming it sets the flag to 1 and brings main back. After sign-out, the stored token is the empty string. Today nothing runs past that point. In the new test, the second phone login with 15500000004 must start main with CLEAR_TOP set, must store a non-empty token, and must keep the first uid and `getBind_wx()` equal to 1. If the app sent this user to the bind screen instead, `started(MainActivity.class)` would not get the intent it expects and the test would fail.

With 15500000005 and no binding, the second login must again start `WxBindActivity`. Its `token` extra must equal the token stored by that second login, not an empty string and not a stale value. This repeats the extra check from the first test on a returning user, where a stale token would probably show up if the phone screen reused an old one.

Each new test uses its own number, 15500000004 through 15500000008. The test server may keep state across tests, and I don't want one test's account or sent code to leak into another. The existing tests already use 15500000001 to 15500000003, so I continue the sequence.

The WeChat-after-phone-binding test depends on the test server linking the WeChat identity used by `tv_wx_login` to the phone account when `tv_sure` confirms. The existing WeChat test's comment ("bound both ways") suggests the server treats binding as symmetric. That still has to be checked against the server fixture. If it holds, `waitFor(login::isFinishing)` returns once the login completes, and the uid comparison confirms it is the phone account.

Both returning-user tests that end on main begin with `start(MainActivity.class)`. The first test explains why: main's receiver has to exist to bring it forward. The unbound test also starts main first, even though it never reaches main. That keeps the stack shape the same as in real use, where the phone screen is opened over main.

I also extend the class comment to mention returning sign-ins. It should say that signing out means clearing the token and that a second login must land on the same uid without repeating a binding that is already done. The comment lists what the class drives, so it should name these paths.

@@ -5,7 +5,9 @@
  * next one, and then checks the stored token and profile. phoneLogin is the shared path through
  * the phone screen; it reads the code the test server recorded for that number. saved reads the
  * profile back from shared preferences, so binding flags and the uid can be compared after screens
- * finish.
+ * finish. Returning sign-ins are driven too: signing out clears the stored token, and logging in
+ * again must land on the same uid without repeating a binding that is already done, while an
+ * unconfirmed binding is offered again.
  */
 package com.calranex.catmutual.ui;
 
@@ -56,13 +58,38 @@
         return new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(context, "user_info", ""), LoginInfo.class);
     }
 
+    /** Signs out locally by clearing the stored token, as a returning user would be. */
+    private void signOut() {
+        SharedPreferenceUtil.setSharedStringData(context, "token", "");
+    }
+
+    /** Checks that main was brought back over the login screens rather than stacked again. */
+    private void assertBackToMain() throws Exception {
+        Intent toMain = started(MainActivity.class);
+        // CLEAR_TOP means the login and bind screens above main are removed rather than stacked
+        // over.
+        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Opens the login screen, chooses the phone route and signs in with the given number. */
+    private void phoneLoginFromStart(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_phone_login));
+        phoneLogin(started(PhoneLoginActivity.class), phone);
+    }
+
+    /** Confirms the bind screen that the phone login started and checks the return to main. */
+    private void bindWeChat() throws Exception {
+        WxBindActivity bind = start(WxBindActivity.class, started(WxBindActivity.class));
+        click(bind.findViewById(R.id.tv_sure));
+        assertBackToMain();
+    }
+
     @Test
     public void phoneLoginThenWeChatBindingReturnsToMain() throws Exception {
         // Main is started first so that its receiver exists to bring it forward when binding ends.
         start(MainActivity.class);
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_phone_login));
-        phoneLogin(started(PhoneLoginActivity.class), "15500000001");
+        phoneLoginFromStart("15500000001");
 
         Intent toBind = started(WxBindActivity.class);
         // The bind screen receives the same token that the phone login stored.
@@ -73,12 +100,42 @@
         WxBindActivity bind = start(WxBindActivity.class, toBind);
         click(bind.findViewById(R.id.tv_sure));
         // MainActivity's receiver of action.toMain brings it back over the screens above it
-        Intent toMain = started(MainActivity.class);
-        // CLEAR_TOP means the login and bind screens above main are removed rather than stacked
-        // over.
-        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackToMain();
         assertEquals(1, saved().getBind_wx());
         assertEquals(1, saved().getBind_phone());
+    }
+
+    @Test
+    public void phoneLoginAgainAfterBindingGoesStraightToMain() throws Exception {
+        start(MainActivity.class);
+        phoneLoginFromStart("15500000004");
+        bindWeChat();
+        int uid = saved().getUid();
+
+        // Once WeChat is bound, signing in by phone again does not offer the bind screen.
+        signOut();
+        phoneLoginFromStart("15500000004");
+        assertBackToMain();
+        assertEquals(uid, saved().getUid());
+        assertEquals(1, saved().getBind_wx());
+        assertNotEquals("", SharedPreferenceUtil.getSharedStringData(context, "token", ""));
+    }
+
+    @Test
+    public void phoneLoginWithoutBindingOffersTheBindScreenAgain() throws Exception {
+        start(MainActivity.class);
+        phoneLoginFromStart("15500000005");
+        // The bind screen is started but left unconfirmed.
+        started(WxBindActivity.class);
+        int uid = saved().getUid();
+
+        signOut();
+        phoneLoginFromStart("15500000005");
+        Intent toBind = started(WxBindActivity.class);
+        // The bind screen gets the token of this second login, not a stale one.
+        assertEquals(SharedPreferenceUtil.getSharedStringData(context, "token", ""), toBind.getStringExtra("token"));
+        assertEquals(uid, saved().getUid());
+        assertEquals(0, saved().getBind_wx());
     }
 
     @Test
@@ -99,6 +156,23 @@
         click(screen.findViewById(R.id.tv_login));
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code keeps the screen open and stores no token.
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(context, "token", ""));
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() throws Exception {
+        PhoneLoginActivity screen = start(PhoneLoginActivity.class);
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("15500000007");
+        click(screen.findViewById(R.id.tv_send_code));
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = server.codeSentTo("15500000007");
+        // The code belongs to the number it was sent to; switching the number before login makes
+        // it wrong.
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("15500000008");
+        ((TextView) screen.findViewById(R.id.et_code)).setText(code);
+        click(screen.findViewById(R.id.tv_login));
+        waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("", SharedPreferenceUtil.getSharedStringData(context, "token", ""));
     }
@@ -117,17 +191,34 @@
         // the phone joins the WeChat account, which is then bound both ways
         phoneLogin(toPhone, "15500000003");
         // back to main over the login screens
-        assertTrue((started(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackToMain();
         // Kept so the second WeChat login can be shown to land on the same account.
         int uid = saved().getUid();
 
         // Clearing the token signs out locally; this time the WeChat login finishes without asking
         // for the phone again.
-        SharedPreferenceUtil.setSharedStringData(context, "token", "");
+        signOut();
         LoginActivity again = start(LoginActivity.class);
         click(again.findViewById(R.id.tv_wx_login));
         waitFor(again::isFinishing);
         assertEquals(uid, saved().getUid());
+        assertNotEquals("", SharedPreferenceUtil.getSharedStringData(context, "token", ""));
+    }
+
+    @Test
+    public void weChatLoginAfterPhoneBindingLandsOnThePhoneAccount() throws Exception {
+        start(MainActivity.class);
+        phoneLoginFromStart("15500000006");
+        bindWeChat();
+        int uid = saved().getUid();
+
+        // WeChat was bound from the phone side, so its login needs no phone and finishes at once.
+        signOut();
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_wx_login));
+        waitFor(login::isFinishing);
+        assertEquals(uid, saved().getUid());
+        assertEquals(1, saved().getBind_phone());
         assertNotEquals("", SharedPreferenceUtil.getSharedStringData(context, "token", ""));
     }
 
